When the result screen is recreated, for example after a rotation or after the system restores the app, the whole entrance plays again. The background drops back to hidden, the boosted block jumps down and climbs back over two seconds, and the arrow swings again five seconds later. The user has already seen all of this, so it looks like the screen reset itself. The entrance should play once per visit. A recreated screen should come back showing the finished layout at once, with the same message and number as before.

Right now the entrance is tied only to the first global layout of a freshly inflated view tree. `onCreate` always calls `populateContent`. That method sets the background alpha from `hasBoosted ? 1 : 0`, then registers a one-shot `OnGlobalLayoutListener` on `layoutBoostedContainer` that calls `playEntranceAnimation`. The listener removes itself, so within one activity instance the entrance really does play only once. The comment there says so, and it is accurate.

The gap is that an activity instance is not a visit. On a configuration change Android destroys the activity and builds a new one. That means a new `onCreate`, a new layout and a new listener, so everything replays from scratch. `onCreate` ignores its `savedInstanceState` completely.

I can put numbers on what the user sees. Take a normal boost with `hasBoosted` false, on a 1920 px tall portrait display with a 400 px container at 3x density. The offset is 768 − 200 − 144 = 424 px. Now rotate to landscape with the display 1080 px tall. The new instance sets `viewBackground` back to alpha 0 and recomputes the offset as 1080 × 2 / 5 − 200 − 144 = 432 − 344 = 88 px. It jumps the container to scale 1.25 and pushes it down 88 px, then runs the full 2000 ms chain again. The toolbar fades in again from alpha 0 after 1000 ms. The arrow swings once more 5000 ms after the new entrance starts. The same thing happens after the process is killed in the background and restored, because the saved instance state comes back but is never read.

The fix needs one bit of per-visit state: has the entrance already begun for this screen? That is exactly what `onSaveInstanceState` is for. The Bundle survives both rotation and process restore, and it is dropped when the user finishes the screen, so the next visit starts clean. I'll keep a boolean field, write it in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` before `populateContent` runs. When there is no saved state, `savedInstanceState` is null and the flag is false, so a first launch behaves exactly as today.

I set the flag at the very start of `playEntranceAnimation`, not when the chain ends. If the user rotates halfway through, the animation has already been seen in part. Replaying it from the start would be the same jarring reset. Landing on the final state is the calmer outcome.

Setting it at start also covers a narrow case. If the activity were recreated before its first layout ever happened, the entrance never began, the flag is still false, and the new instance plays it normally. That is correct, since the user saw nothing.

I considered turning on `android:configChanges` in the manifest instead. That would stop rotation from recreating the screen, but it would not help with process restore. It would also make the offset stale, because `textTranslateY` is computed once from the display height. It also sits outside this class. A saved-state flag covers both recreation paths and keeps the behaviour inside the screen that owns it.

Another option is to restore every view property individually from the Bundle. That is overkill. Once the entrance has played, the end state is fixed and fully known from the animation code itself. There is no need to store it.

So on restore, `populateContent` still reads the intent extras, picks the message and percent text, and loads the tick image. Only after that does it check the flag. If the entrance was already played, it calls a new method that puts every view the entrance touches into its end state, then returns before the background alpha line and the layout listener.

The end state follows directly from the animation calls:
- `viewBackground` at alpha 1, since it fades from its current alpha to 1.
- `toolbarContainer` at alpha 1.
- `ivBoostedTick` at alpha 1, since its pulse step ends the alpha at 1.
- `layoutBoostedContainer` at scale 1 and translationY 0, from the `scale(1.25f, 1)` and `translationY(textTranslateY, 0)` step.
- `layoutBoostedMoreContainer` at alpha 1 and translationY 0.
- `layoutBoostedText` fully shown. It is faded in with `fadeIn()`, so the layout probably starts it transparent or invisible. I set both visibility and alpha to be safe.

I set scale X and Y separately because `scale(...)` in the animator drives both axes.

The arrow's swing is a one-time hint to look up. On a restored screen it is simply not repeated, and its resting pose needs no reset.

The intent extras still drive the text in both paths. The three cases keep working as before: already boosted or a negative percent shows the boosted message and hides the number, a non-empty profile name shows the profile text, and otherwise the percent shows with one decimal. Only the motion is skipped. With `hasBoosted` true, today's background starts at 1 anyway, and the restored screen also shows it at 1, so nothing changes visually there except no replay.

Callers are unaffected. `BoosterFragment` and the profile flow start this screen with an intent carrying the same extras, and a fresh start has no saved state, so they get the full entrance as before. The binding class calls `onToolbarBackClicked`, which I don't touch. The EventBus pairing in `onStart`/`onStop` stays as it is, and so does the delayed navigation to `MainActivity`. The new saved-state key is private to this screen and only ever read back by it, so it cannot collide with anything stored elsewhere.

The comments stay truthful. The background comment still describes the fresh path, which is the only path that reaches that line now. I'll add a short comment at the early return, on the flag field, and where the flag is set, so the reason for skipping is obvious to the next reader.

A test should pin down both sides. On a fresh launch with no boost, `viewBackground` alpha is 0 right after creation and the entrance runs. After `recreate()` on the same scenario, immediately after the new instance is created, `viewBackground` and `toolbarContainer` are at alpha 1. The container should be at translationY 0 and scale 1, `layoutBoostedMoreContainer` at alpha 1, and no global-layout entrance should run.

A second case should recreate with `EXTRAS_BOOSTED_PERCENT` set to 12.34 and check that the percent text still reads "12.3%" after restore, so skipping the motion never skips the content.

@@ -85,11 +85,21 @@
     @BindView(R.id.anim_arrow_up)
     LottieAnimationView animArrowUp;
 
+    // Saved across recreation so a rotated or restored screen does not replay the entrance.
+    private static final String STATE_ENTRANCE_PLAYED = "STATE_ENTRANCE_PLAYED";
+
+    // True once the entrance has begun for this visit of the screen.
+    private boolean entrancePlayed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
         ButterKnife.bind(this);
+
+        // A fresh start has no saved state and plays the entrance; a recreated screen remembers
+        // whether it already did.
+        entrancePlayed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
 
         populateContent();
         setupAds();
@@ -107,6 +117,12 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
     }
 
     private void populateContent() {
@@ -136,6 +152,13 @@
         }
 
         Glide.with(this).load(R.drawable.ic_boosted).into(ivBoostedTick);
+
+        if (entrancePlayed) {
+            // The entrance already ran for this visit (the screen was recreated, for example after
+            // a rotation or a restore), so the finished layout is shown at once instead.
+            showFinalState();
+            return;
+        }
 
         // When already boosted, the background starts fully shown; otherwise it starts hidden and
         // the entrance animation fades it in from this alpha.
@@ -162,6 +185,10 @@
     }
 
     private void playEntranceAnimation() {
+        // Marked before anything runs, so a recreation part way through lands on the final state
+        // rather than restarting the entrance.
+        entrancePlayed = true;
+
         Display display = getWindowManager().getDefaultDisplay();
 
         // Starting from the current alpha keeps an already shown background at 1 instead of
@@ -192,6 +219,22 @@
         ViewAnimator.animate(animArrowUp).swing().duration(500L).startDelay(5000L).start();
     }
 
+    private void showFinalState() {
+        // Puts every view the entrance touches where the entrance leaves it: background, toolbar,
+        // tick and both blocks fully shown, the container back at its own size and place. The
+        // arrow's one-time swing is not repeated.
+        viewBackground.setAlpha(1);
+        toolbarContainer.setAlpha(1);
+        ivBoostedTick.setAlpha(1f);
+        layoutBoostedContainer.setScaleX(1);
+        layoutBoostedContainer.setScaleY(1);
+        layoutBoostedContainer.setTranslationY(0);
+        layoutBoostedMoreContainer.setAlpha(1);
+        layoutBoostedMoreContainer.setTranslationY(0);
+        layoutBoostedText.setVisibility(View.VISIBLE);
+        layoutBoostedText.setAlpha(1);
+    }
+
     @OnClick(R.id.iv_toolbar_back)
     void onToolbarBackClicked() {
         finish();
